Switching the order details list between the previous selling price and the actual selling price does not work reliably. Changing the mode after the cards are on screen does nothing until each card happens to be bound again. Going back to the previous price also leaves the "actual selling price" label on cards that showed it before, next to the wrong figure. The price shown should follow the chosen mode at once, always under the right label, and switching modes should refresh only the price, without reloading every item image.

Today the adapter keeps one flag, mShowActualPrice, and reads it only inside onBindViewHolder. When the flag is true, the bind sets the label view to the string item_label_actual_selling_price and the price view to getSellingPrice(). When it is false, it sets only the price view, to getPreviousSellingPrice(), and leaves the label alone. setShowActualPrice just stores the value, and its javadoc and the file's header comment both say that cards already on screen change only when they are bound again.

That causes two faults. The first is that a change of mode is invisible until RecyclerView decides to rebind, for example after scrolling. The second is worse. The false branch never writes the label, so a card whose label was switched to the actual-price text keeps that text after the flag goes back to false. The label then names the actual price while the number beside it is the previous price. With a single adapter-wide flag this only happens when the flag goes from true to false, which is exactly the case the present code cannot handle.

The label fix needs the text the card had before anything overwrote it. I do not want to assume a string resource name for the default label, because the only label resource the file names is the actual-price one. The layout already holds the right text when the view is inflated, so I capture it once in the OrderItemViewHolder constructor with mLabelSellingPrice.getText(), keep it as mDefaultSellingPriceLabel, and write it back in the previous-price branch. That is correct for any card layout and does not depend on a second resource. A recycled holder keeps its captured default, because the capture runs only when the holder is built, before any bind.

For the immediate update, setShowActualPrice has to tell the RecyclerView. The plain option the code suggests is notifyDataSetChanged. That would rebind every card completely, including the Glide load for each image, and it would drop the change animations. Only the two price views depend on the flag, so I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE). Then I override the three-argument onBindViewHolder. When every payload is that marker, it calls only a new private bindPrice. For any other payload, or an empty list, it falls back to the full bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, I move the price branch out of the two-argument onBindViewHolder into bindPrice. The full bind calls it in the same spot, so title, quantity and the image handling stay as they are. The only difference in a full bind is that the previous-price branch now also writes the default label back.

setShowActualPrice returns early when the value does not change. The activity creates the adapter and then calls it with getIsActualPriceCalculated(). When that is false, which matches the constructor default, no notification is sent. When it is true, the notification goes out. If the adapter is not attached yet, it has no observers and the call does nothing, so that order of calls still works. I have to rewrite the javadoc, which would otherwise claim nothing notifies the RecyclerView, and the header sentence that says on-screen cards change only on rebind, since both become false.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView accepts as a no-op. The item list is the caller's own list and is read at notify time through getItemCount, so if the caller has changed its size without telling the adapter, the range matches the current size and does not reach past the end. Calling the setter from inside a layout or scroll pass would make RecyclerView complain, as any notify call would. The activity probably calls it while setting up the screen, which is safe, but the callback context of that call still has to be checked.

Two examples. Suppose three cards are on screen, the flag is false, and the caller sets it to true. Today nothing visible changes. With the new lines, each of the three cards receives the payload bind, the label shows the actual-price string, and the price view shows getSellingPrice(), while the images are not touched. Now suppose the caller sets the flag back to false. Today a later rebind would show getPreviousSellingPrice() under the actual-price label. With the new lines, each card immediately gets its inflated label text back along with the previous price.

A test should check four things. Turning the flag on and then off restores the exact label text the layout was inflated with. Calling the setter with the value it already holds does not notify a registered AdapterDataObserver. A change notifies a range change that covers all items and carries the payload. A bind that carries only that payload leaves the image view and title alone. Another check should pass a mixed or unknown payload and confirm it still gets a full bind.

Nothing else in the file has to change. The public constructor, setShowActualPrice's signature, getItemCount, and the view holder's field names stay the same, so the activity compiles as before and gets the same first render. The difference it sees is that later toggles show up at once and keep the label correct.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one subscription order as cards with title, price, quantity and image. A flag
  * set by the caller decides which price each card shows: the previous selling price by default, or
- * the actual selling price with its own label after setShowActualPrice(true). The flag is read
- * only while binding, so cards already on screen change only when they are bound again.
+ * the actual selling price with its own label after setShowActualPrice(true). Changing the flag
+ * refreshes the price and label of the cards already on screen without reloading their images.
  */
 package com.dorlavik.consumerapp.adapters;
 
@@ -26,6 +26,9 @@
     private List<OrderItem> mOrderItems;
     private boolean mShowActualPrice;
 
+    // Marks a change notification that only affects which price and label the cards show.
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     public SubscriptionOrderDetailsItemAdapter(Context context, List<OrderItem> orderItemList) {
         mShowActualPrice = false;
         mContext = context;
@@ -44,12 +47,7 @@
         // Items come from the caller's list as given, with no copy or filtering.
         OrderItem orderItem = mOrderItems.get(position);
         holder.mItemTitle.setText(orderItem.getTitle());
-        if(mShowActualPrice){
-            holder.mLabelSellingPrice.setText(mContext.getString(R.string.item_label_actual_selling_price));
-            holder.mItemSellingPrice.setText(orderItem.getSellingPrice());
-        }else{
-            holder.mItemSellingPrice.setText(orderItem.getPreviousSellingPrice());
-        }
+        bindPrice(holder, orderItem);
         // String.valueOf turns the quantity into text, since an int passed straight to setText
         // would be read as a resource id.
         holder.mItemOrderedQuantity.setText(String.valueOf(orderItem.getQuantity()));
@@ -65,11 +63,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(OrderItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused purely by a price mode change skips the title, quantity and image.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRICE_MODE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, mOrderItems.get(position));
+    }
+
+    private void bindPrice(OrderItemViewHolder holder, OrderItem orderItem){
+        if(mShowActualPrice){
+            holder.mLabelSellingPrice.setText(mContext.getString(R.string.item_label_actual_selling_price));
+            holder.mItemSellingPrice.setText(orderItem.getSellingPrice());
+        }else{
+            // Put back the label the card was inflated with, in case it showed the actual price before.
+            holder.mLabelSellingPrice.setText(holder.mDefaultSellingPriceLabel);
+            holder.mItemSellingPrice.setText(orderItem.getPreviousSellingPrice());
+        }
+    }
+
     /**
-     * Takes effect at the next bind, because nothing here notifies the RecyclerView.
+     * Switches every card between the previous and the actual selling price. Cards already on
+     * screen are refreshed right away; only their price and label are bound again.
      */
     public void setShowActualPrice(boolean showActualPrice){
+        if(mShowActualPrice == showActualPrice){
+            return;
+        }
         mShowActualPrice = showActualPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
     }
 
     @Override
@@ -84,6 +114,7 @@
         TextView mItemSellingPrice;
         TextView mLabelSellingPrice;
         TextView mItemOrderedQuantity;
+        CharSequence mDefaultSellingPriceLabel;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +123,8 @@
             mItemSellingPrice = itemView.findViewById(R.id.item_selling_price);
             mLabelSellingPrice = itemView.findViewById(R.id.selling_price_label);
             mItemOrderedQuantity = itemView.findViewById(R.id.item_ordered_quantity);
+            // Remember the layout's own label so the previous price mode can restore it.
+            mDefaultSellingPriceLabel = mLabelSellingPrice.getText();
         }
     }
 }
